The Apple sign-in button keeps requesting the scopes it was first composed with. If the caller later passes a different `requestScopes` while the same activity hosts the button, a click should request the current scopes, so that users are asked for what the app now needs.

The object that implements `UiContainerScope` is created inside `remember(activity)`, and its `onClick` reads `requestScopes` directly. That name is a plain parameter of the composable, so the object captures the list from the composition in which it was created. As long as `activity` stays the same, `remember` returns the same object, and a later list never reaches the provider builder. `onResult` does not have this problem, because it is read through `localCallback`, which is backed by `rememberUpdatedState`.

Suppose the button is first composed with [Email] and then recomposed with [Email, FullName] under the same activity. A click today still sets `scopes` to ["email"], so the name is never requested. With the list read through updated state, the same click sets ["email", "name"]. The opposite case matters as well: going from [Email, FullName] to [Email] today keeps asking for the name, and afterwards it sends only ["email"].

Adding `requestScopes` as a second key to `remember` would also cure the staleness. However, it would create a new scope object whenever the list changes, and the existing comment says that the scope is deliberately not rebuilt when the caller passes a new lambda. Treating the list the same way as the callback keeps that property and leaves one rule for both parameters. The new state is called `localRequestScopes` to match `localCallback`, and the two comments that speak only of the callback have to cover the list too.

The list is read at the moment of the click, so a flow that is already running keeps the scopes its provider was built with, and only the next click sees a change. The mapping from scope to string stays as it is, so a caller whose list never changes gets the same request as before. A test should compose with one list, recompose with another under the same activity, click, and check both the scopes on the provider and that `content` still receives the same scope instance. Checking the provider probably needs a way to intercept the Firebase call.

@@ -2,8 +2,8 @@
  * Wraps the caller's content in a Box and hands it a scope whose onClick starts Firebase's
  * "apple.com" OAuth sign-in from the hosting activity. Every outcome reaches onResult as a Result:
  * a missing activity, a success with or without a current user, or a failure. Errors are wrapped
- * in FirebaseLoginError for APPLE. The scope is remembered per activity, and the callback is read
- * through updated state.
+ * in FirebaseLoginError for APPLE. The scope is remembered per activity, and the callback and the
+ * requested scopes are read through updated state.
  */
 package com.rennomex.multiplatform.ui.login.apple
 
@@ -38,9 +38,10 @@
   onResult: (Result<FirebaseUser>) -> Unit,
   content: @Composable (UiContainerScope) -> Unit,
 ) {
-  // The remembered scope reads the latest onResult through this state, so it is not rebuilt when
-  // the caller passes a new lambda.
+  // The remembered scope reads the latest onResult and requestScopes through these states, so it is
+  // not rebuilt when the caller passes a new lambda or a different list.
   val localCallback by rememberUpdatedState(onResult)
+  val localRequestScopes by rememberUpdatedState(requestScopes)
   // This is null when the context chain holds no Activity.
   val activity = LocalContext.current.findActivity()
   val scope = remember(activity) {
@@ -53,7 +54,7 @@
         val provider = OAuthProvider.newBuilder("apple.com").apply {
           // Email maps to "email" and any other scope maps to "name", so [Email, FullName] gives
           // ["email", "name"].
-          scopes = requestScopes.map { if (it == AppleSignInRequestScope.Email) "email" else "name" }
+          scopes = localRequestScopes.map { if (it == AppleSignInRequestScope.Email) "email" else "name" }
         }.build()
         FirebaseAuth.getInstance()
           .startActivityForSignInWithProvider(activity, provider)
